With the cursor resting at the centre, the starfield runs in an exact loop. A star that passes the viewer comes back at the far end with the same x and y. It then travels the same path again, so the whole field repeats every cycle.

A star whose depth lands exactly on 0 is also projected with an infinite ratio. That frame draws a thick streak to the edge of the screen.

Stars that pass either end of the field should come back as fresh stars at new random positions. A star that reaches the viewer should never be drawn.

Each call to draw does the star's whole frame. It saves last frame's screen point. It moves the star's location by FromOriginX >> 4 and FromOriginY >> 4, wrapping x and y within plus or minus Width and Height. It then subtracts StarSpeed from the depth and wraps the depth within 0 to OriginZ. Finally it projects the star with the ratio 256 / depth and draws a line from the saved point to the new one. Any wrap clears _canPotentiallyDraw, so a star that jumps is not drawn as a long line across the screen on that frame.

The depth wrap changes only _depth. When depth drops below 0, OriginZ is added and the star reappears at the far end with the x and y it had. If the cursor sits at the centre, FromOriginX and FromOriginY are probably 0, so x and y never change. Every star then goes down the same path, from the far end to the viewer, forever.

The period is OriginZ / StarSpeed frames. After that the entire field shows the same picture again. For a screensaver-like effect that is exactly the kind of regularity the eye picks up. The field is seeded randomly once, probably in the Stars class, which builds each star from its own random generator. After that the randomness is never renewed.

The second weakness sits in the same block. The lower wrap tests !(this._depth >= 0), so a depth of exactly 0 is kept. The projection then divides 256 by 0 and gets infinity. With, say, x = 50, the screen x becomes OriginX plus infinity, and the int cast saturates to Integer.MAX_VALUE. A negative x gives Integer.MIN_VALUE. An x of exactly 0 gives NaN, which casts to 0.

_canPotentiallyDraw is still true on that frame. If the saved point was on screen, drawThisOne holds and canvas.drawLine runs from the saved point to that extreme coordinate. The stroke width there is (1.0 - StarColourRatio * 0) * 4 = 4, the thickest there is. The result is a fat line shooting to the edge.

Reaching exactly 0 is not far-fetched. Take a depth of 4 and a StarSpeed of 2. After one frame the depth is 2; after the next it is 0. That star is drawn as the streak described above. On the frame after, the saved point is off screen, so it is skipped, and it wraps on that same frame.

A star at depth 0 has reached the viewer. Treating it as passed, like a negative depth, is the natural reading. So the lower condition becomes !(this._depth > 0). A depth of 0 then becomes exactly OriginZ, and the star is recycled and not drawn.

I also check that the depth stays positive in general. Before the step, depth lies in (0, OriginZ]. Take a StarSpeed s with 0 < s < OriginZ. After subtracting, depth lies in (-s, OriginZ - s]. Anything not above 0 gets OriginZ added and lands in (OriginZ - s, OriginZ], which is positive.

A negative speed, meaning stars receding, works the same way. The upper branch subtracts OriginZ from anything above OriginZ, which leaves a value in (0, |s|]. So for any speed smaller in size than OriginZ the ratio is finite. I mend the perspective comment to say so.

For the recycling itself, the two depth branches each call a new private helper that gives the star a fresh random x and y. It picks them within the same bounds the cross-axis wrap keeps the star inside.

The wrap keeps x within [-Width, Width] by jumping twice the width. Using nextInt(Width << 1) - Width gives -Width up to Width - 1, so the random choice never sits outside what the wrap would already allow. Height is handled the same way.

The caller seeds stars with nextInt(Width * 2) - OriginX * 2. Since OriginX is probably half the width, that is probably the same range. I still keep to the wrap bounds, because those are what this class enforces itself.

The generator is a single static java.util.Random shared by all stars. One per star would be wasteful, and the Stars generator is private to that class. Borrowing it would mean adding to another file, which this change avoids.

An alternative the code suggests is to leave depth alone and only nudge x and y a little on each wrap. That still leaves long-lived correlations and gains nothing over a clean reseed.

Another option is to recycle only at the near end. But the upper branch exists for negative speeds. A star receding past OriginZ that reappears at the viewer with its old x and y loops in just the same way, so both branches recycle.

The new position is written into the existing _location object field by field, as the wrap code already does with this._location.x +=. That keeps setLocation and getLocation unchanged: a caller holding the Point still sees the star's current position. The helper also skips an axis whose extent is not yet positive, because nextInt(0) throws. A star created before layout, or on a zero-sized surface, simply keeps its coordinates rather than failing.

The frame bookkeeping needs no further change. Recycling happens in the same branches that clear _canPotentiallyDraw, so the frame on which a star moves is never drawn. On that frame the projection still updates _starX and _starY from the new location. On the next frame the saved point is therefore the recycled star's real screen point, and the streak starts from where the star now is, not from where it used to be.

The x and y wrap runs before the depth step, so a star recycled in the depth block is not wrapped again on the same frame. Its new coordinates are already inside the bounds anyway.

As an example, take hypothetical values Width 480, Height 800, OriginZ 256 and StarSpeed 2, with a star at (50, -30) and depth 1. The step gives -1, and OriginZ is added to give 255.

Under the present lines the star stays at (50, -30) and is projected with a ratio of about 1.004, right where it was the previous cycle. Under the new lines the depth is still 255, but x becomes some value from -480 to 479 and y some value from -800 to 799, and the frame is not drawn.

With the same settings, a star at depth 2 ends at depth 0. Today that draws a width-4 line towards Integer.MAX_VALUE. With the change it becomes depth 256 at a fresh position, and nothing is drawn.

A test should pin down several things. A star whose depth equals StarSpeed comes out of draw with depth OriginZ, touches no canvas, and has x in [-Width, Width) and y in [-Height, Height). A star wrapping past OriginZ with a negative speed is reseeded the same way. A zero Width or Height leaves that coordinate untouched.

A star that does not wrap keeps its location exactly as before. A statistical check should show that with FromOriginX and FromOriginY at 0, a star's location after one full depth cycle no longer matches its starting location.

@@ -4,14 +4,21 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.Random;
+
 /**
  * Each frame a star drifts toward the cursor's side, moves nearer, and is drawn as a line from
- * last frame's screen point to this one.
+ * last frame's screen point to this one. A star that passes the viewer or the far end of the
+ * field is recycled at a fresh random position, so the field never settles into a repeating
+ * loop.
  */
 public class Star
 {
 	public static final int MaxDepth = 32;
 	private static final int starRatio = 256;
+
+	/** Shared source of positions for recycled stars. */
+	private static final Random scatterRandom = new Random();
 
 	private Point _location;
 	private double _depth;
@@ -111,21 +118,27 @@
 		this._depth -= this._stars.StarSpeed;
 
 		// Depth wraps within 0 to OriginZ the same way, so a star passing the viewer reappears at
-		// the far end.
+		// the far end. A wrapped star is recycled at a new random x and y; keeping its old ones
+		// would send it down exactly the same path again whenever the cursor rests at the centre.
 		if (!(this._depth <= this._stars.OriginZ))
 		{
 			this._depth -= this._stars.OriginZ;
+			this.scatter();
 			this._canPotentiallyDraw = false;
 		}
 
-		if (!(this._depth >= 0))
+		// A star at depth 0 has reached the viewer and cannot be projected (256 / 0 is infinite),
+		// so it is recycled as well rather than drawn.
+		if (!(this._depth > 0))
 		{
 			this._depth += this._stars.OriginZ;
+			this.scatter();
 			this._canPotentiallyDraw = false;
 		}
 
 		// Perspective ratio 256 / depth, e.g. depth 128 gives 2, so a star at x 50 is drawn 100 px
-		// from the centre.
+		// from the centre. The recycling above keeps depth above 0 for any StarSpeed smaller in
+		// size than OriginZ, so the ratio stays finite.
 		final double starRatio = Star.starRatio / this._depth;
 
 		// Calculate this star's new 3D coordinates and render at its new 2D star
@@ -147,4 +160,25 @@
 			canvas.drawLine(this._starXsave, this._starYsave, this._starX, this._starY, paint);
 		}
 	}
+
+	/**
+	 * Moves the star to a fresh random point within the same bounds its x and y wrap within,
+	 * from minus Width to just under Width and from minus Height to just under Height. An axis
+	 * with no extent yet is left as it is.
+	 */
+	private void scatter()
+	{
+		final int width = this._stars.Width;
+		final int height = this._stars.Height;
+
+		if (width > 0)
+		{
+			this._location.x = Star.scatterRandom.nextInt(width << 1) - width;
+		}
+
+		if (height > 0)
+		{
+			this._location.y = Star.scatterRandom.nextInt(height << 1) - height;
+		}
+	}
 }
